Every resume and every Refresh blanks the top bar's profile block. The shown profile is dropped for a loading state, and if the reload fails, the block ends up empty although a good profile was there a moment before. Loads can also overlap, so a slow older response may overwrite a newer one.

Keep the current profile visible during a reload and after an ordinary failure, and show loading only when there is nothing to show. Only the most recently started load should count; an overtaken one must not touch state, analytics, the error log or navigation. A Locked response must still open the lock screen, with no profile left behind.

The first thing getProfile does inside its coroutine is set profile to null and isLoading to true. It does this whether or not a profile is already in the state. Since doOnResume calls it on every resume and the Refresh branch calls it too, a user who merely returns to the app loses the avatar or initials until the request finishes. The present comment says this is deliberate, but for a small block in a top bar it trades a correct picture for a flicker.

The failure path makes this worse. Any error other than HTTP 423 ends in an update that sets profile to null and isLoading to false. One dropped connection during a routine reload therefore leaves the block empty until some later load succeeds, even though the profile loaded earlier was most likely still right.

The second problem is that getProfile launches a fresh coroutine each time and keeps no handle to it. The main top bar component sends Refresh to this component, so a refresh can arrive while the load from a resume is still running. Both loads then run to completion, and each writes its result when it finishes. The order of responses decides what is shown, not the order of requests.

Concrete values make the overlap clear. Suppose a resume starts load 1, which will return profile A, and a Refresh starts load 2, which will return the newer profile B. If load 2 answers first, the present lines publish B and then, when load 1 arrives, replace it with A. The user is left with the outdated profile, and contentReady is reported for both. With the new lines, starting load 2 cancels load 1, so the state settles on B and contentReady is reported once, for B.

For the single reload, take a state with profile A and isLoading false, and a request that fails with status 500. Today the state goes to a null profile with isLoading true, and then to a null profile with isLoading false. Under the new lines the first update computes isLoading from whether a profile is missing, so it stays false and A stays. The failure update only sets isLoading to false, so A is still there at the end. If the state holds no profile, the same request gives loading and then an empty block, exactly as now.

I tie isLoading to the absence of a profile and do not set it to true on every load. The state has no separate notion of a background reload, and whatever renders it probably draws a placeholder whenever isLoading is true. Raising the flag while keeping the profile could bring the flicker back through the UI. With the flag false, a reload of a visible profile simply looks like the visible profile, which is what I want.

To make the last load win, I keep the Job returned by launch in a property and cancel it before starting the next one. An alternative is to ignore a new request while a load is running, but that is wrong for Refresh: the running request may have been answered from data that predates whatever prompted the refresh. Another option is to route both triggers through a second flow and use collectLatest. That gives the same semantics, but it adds a collector with its own lifetime, and a resume could be missed if nobody is collecting yet. A Job needs neither.

The property has to be declared above the init block. The doOnResume registration sits inside init, and if the lifecycle is already resumed at that moment, the callback can probably run straight away. A property declared further down would then be initialised after the first load had been stored in it, and its null initialiser would wipe the handle.

Cancellation becomes an ordinary event with this design, so where it is checked matters. At present runCatching swallows the CancellationException, the error is logged, and ensureActive is reached only in the branch that is not Locked. Every overtaken load would then log "Get profile error" for something that is not an error. I therefore store the result and call ensureActive before looking at it. This also covers a use case that returns normally after its coroutine was cancelled, and a 423 that arrives for a load already replaced: the newer load makes its own request and will meet the same answer if the session is really locked.

The Locked branch needs an explicit update now. Today it leaves a null profile and isLoading true, but only because the first update already cleared the profile. Once a reload keeps the old profile, a 423 would open the lock screen with the previous user's data still in the state. I clear the profile and set isLoading to true before navigating, which gives the same final state as today. After a new sign-in, the next load finds no profile and shows loading.

Other exceptions keep their meaning. A CancellationException thrown inside the use case while this coroutine is still active, for instance from an internal timeout, passes ensureActive and is handled as an ordinary failure, as it is now. A long burst of Refresh events would keep restarting the request, but a refresh is probably a rare, user-driven action, so I see no reason to add a delay. One thing still has to be checked: if an account can change without a 423 while this component stays alive, the old profile would remain visible until the next successful load.

I move the 423 test into a small private extension on Throwable, so that the failure branch reads as a choice between two outcomes. The file's header comment also has to change, because it says that a Locked response opens the lock screen instead of updating state, which is no longer true. The comments beside doOnResume and the Refresh branch should say what happens to a visible profile and to a load in flight.

Tests should use a use case whose answers can be completed by hand. One should hold a reload open over a loaded profile and assert that the profile stays and isLoading is false, then fail it and assert the same. Another should start two loads, finish the second, then release the first, and assert that the state and the single contentReady call for that pair belong to the second. A third should answer a reload with 423 and check for a null profile and one navigation with LockReason.Deauth. A first load that fails should still end with no profile and isLoading false.

@@ -1,10 +1,12 @@
 /*
  * Loads the user profile into the top bar's profile block and sends avatar or initials clicks to
  * the profile screen, recording analytics for each. A load runs on every resume and on each
- * Refresh event, and its progress and result are published through MVI state. Refresh events pass
+ * Refresh event, and its progress and result are published through MVI state. Starting a load
+ * cancels the one before it, so only the latest load has any effect. A profile that is already
+ * shown stays in place while it is reloaded and when that reload fails. Refresh events pass
  * through a shared flow that is collected only while the lifecycle is active. A failure handling
  * one event is logged and does not stop collection. A Locked response from the profile request
- * opens the lock screen instead of updating state.
+ * clears the profile and opens the lock screen.
  */
 package ru.x5.dalnetra.aura.features.main.topBar.profileBlock.presentation.component
 
@@ -17,6 +19,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.http.HttpStatusCode
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -54,6 +57,11 @@
      * collection runs, emit suspends until the collector has taken the event.
      */
     private val incomingEvents = MutableSharedFlow<ProfileBlockComponentEvents.IncomingEvent>()
+    /**
+     * The profile load started last, finished or not. It is declared before the init block because
+     * the resume callback registered there may already start a load.
+     */
+    private var profileLoad: Job? = null
 
     init {
         setupLifecycleAnalyticEvents(analytics)
@@ -67,7 +75,8 @@
             }
         }
         // This fires on every resume, not only the first, so the profile is reloaded each time the
-        // component returns to the foreground.
+        // component returns to the foreground. A profile that is already shown stays visible
+        // during that reload.
         doOnResume { getProfile() }
     }
 
@@ -83,12 +92,22 @@
         logger.d(throwable) { "Coroutine exception" }
     }
 
+    /**
+     * Starts a profile load and cancels the previous one if it is still running. An overtaken load
+     * changes no state, reports no analytics and does not open the lock screen.
+     */
     private fun getProfile() {
-        launch {
-            // Clearing the profile first means a refresh shows loading instead of the previous
-            // profile.
-            updateState { it.copy(profile = null, isLoading = true) }
-            runCatching { getProfileUseCase() }
+        profileLoad?.cancel()
+        profileLoad = launch {
+            // A profile that is already shown stays in place while it is reloaded. Loading is
+            // shown only when there is no profile yet.
+            updateState { it.copy(isLoading = it.profile == null) }
+            val result = runCatching { getProfileUseCase() }
+            // runCatching also catches CancellationException, and the use case may still return
+            // after cancellation. Checking here stops an overtaken load before its result is used
+            // or logged as an error.
+            coroutineContext.ensureActive()
+            result
                 .onSuccess { profile ->
                     updateState {
                         it.copy(profile = UiProfileMapper(profile), isLoading = false)
@@ -96,19 +115,23 @@
                     analytics.contentReady(profile)
                 }.onFailure { ex ->
                     logger.e(ex) { "Get profile error" }
-                    // Only an HTTP 423 client error counts as deauthorisation. In that branch the
-                    // state is left with isLoading true, since no further update follows.
-                    if (ex is ClientRequestException && ex.response.status == HttpStatusCode.Locked) {
+                    if (ex.isDeauthorisation()) {
+                        // The shown profile belongs to a session that is no longer valid, so it
+                        // must not survive the lock screen. isLoading stays true until the next
+                        // load, since no further update follows here.
+                        updateState { it.copy(profile = null, isLoading = true) }
                         rootNavigation.navigateToLockScreen(LockReason.Deauth)
                     } else {
-                        // runCatching also catches CancellationException, so this check rethrows
-                        // it. A cancelled load therefore never overwrites state.
-                        coroutineContext.ensureActive()
-                        updateState { it.copy(profile = null, isLoading = false) }
+                        // The last loaded profile, if there is one, is better than an empty block.
+                        updateState { it.copy(isLoading = false) }
                     }
                 }
         }
     }
+
+    /** Only an HTTP 423 client error counts as deauthorisation. */
+    private fun Throwable.isDeauthorisation(): Boolean =
+        this is ClientRequestException && response.status == HttpStatusCode.Locked
 
     private fun handleInitialsClick() {
         analytics.initialsClick()
@@ -128,6 +151,8 @@
 
     private fun handleIncomingEvent(event: ProfileBlockComponentEvents.IncomingEvent) {
         when (event) {
+            // A load still in flight may have been answered before the change that caused this
+            // refresh, so it is replaced, not awaited.
             is ProfileBlockComponentEvents.IncomingEvent.Refresh -> getProfile()
         }
     }
